DeviceManager subscribes to the renderer's RenderingControl service but only logs its events, so the app never learns when the volume or mute state changes on the renderer itself. It also forgets every transport state it passes on, so a listener that starts late cannot tell what the renderer is doing. Volume and mute changes should be announced in-app the same way transport changes are, under public actions that receivers can register for (VOLUME_ACTION and MUTE_ACTION, with the extras EXTRA_VOLUME and EXTRA_MUTE). The last reported state, volume and mute should be readable until the selected renderer changes or is cleared. Events still arriving from a subscription that has already been dropped should be ignored.

Today the class keeps one selected renderer and, when asked, subscribes to its AVTransport and RenderingControl services. The AVTransport callback reads "TransportState" from the event map, turns PLAYING, PAUSED_PLAYBACK, STOPPED and TRANSITIONING into the matching AndroidUpnpMrg action, and posts an in-app broadcast from the main thread. The RenderingControl callback does nothing but log the map. So the subscription is paid for but its content is thrown away. If someone turns the volume down on the renderer's own remote, or mutes it there, the app has no way to follow.

The second gap is memory. Each transport event is fired and forgotten. A screen or service that registers its receiver after the last event has no way to ask what the current state is, and the same applies to volume and mute once those are announced. The manager is the one object that sees every event for the selected device, so it is the right place to remember the last values.

I want RenderingControl events to behave like AVTransport events. When an event carries a readable "Volume", the manager stores it and broadcasts VOLUME_ACTION with the level in EXTRA_VOLUME. When it carries a readable "Mute", it stores that and broadcasts MUTE_ACTION with a boolean in EXTRA_MUTE. The log line stays, and it still comes first, so anything else in the event, such as presets or loudness, is still only logged. The map most likely carries the Master channel's value under the plain "Volume" key, because the AVTransport side reads "TransportState" the same way. That still needs checking against a real renderer.

There are no volume or mute actions in AndroidUpnpMrg that I can rely on, and I do not want to define anything in that class from here. So the new action names live on DeviceManager as public constants. I build them from DeviceManager.class.getName(), which keeps them unique inside the app without writing a package string by hand. The extras are the plain keys "volume" and "mute". A receiver registers for these constants by name, which is why the task names them.

Sending a broadcast is now needed in three places, so the packaging step moves into a small private broadcast helper. It sets the package to the app's own, so the broadcast stays in-app, and posts sendBroadcast through mMainHandler as before. The AVTransport path calls that helper too, so its behaviour does not change: the same action, the same package, the same main-thread posting. The comment about events coming from the network moves into the helper with the code it describes. registerRenderingControl now takes the application context the same way registerAVTransport already does. Its parameter stays as it is, so ClingManager's call to registerRenderingControl(context) compiles unchanged.

The event values are Objects, and their type depends on how the service layer decodes them. A volume may be an Integer, a string like "35", or a wrapper type whose toString gives the number. parseVolume therefore accepts a Number directly and otherwise parses String.valueOf(value).trim(). Anything negative or unreadable gives -1, and -1 means "nothing to announce". I do not cap the value at 100, because the allowed volume range is set by each renderer, and a cap would silently drop valid readings. parseMute accepts a Boolean, or the text "1", "0", "true" or "false", the last two without regard to case. Anything else gives null, and then nothing is stored or sent. A missing key reaches both parsers as null and yields nothing, so a volume-only event leaves the last mute value alone, and the other way round.

The remembered values are mTransportState, mVolume and mMute. They are written from the network thread and read from wherever a caller is, so they are volatile. getTransportState returns the last of the four known state names that was broadcast, or null. A value such as NO_MEDIA_PRESENT sends nothing today, and it does not overwrite the stored state either, so the getter and the broadcasts always agree. The cast to String is safe because "PLAYING".equals(state) and its siblings can only be true when state is a String. getVolume returns -1 when unknown and getMute returns null when unknown. I prefer a nullable Boolean to a primitive because "not yet reported" and "not muted" are different answers.

Stale events are the subtle part. unregister unsubscribes and nulls the subscription fields. But an event that was already being delivered on a network thread can probably still reach the old callback afterwards. Under the present code that would broadcast a state that belongs to the previous renderer. Now that the manager also stores values, the same late event could overwrite the fresh state of the new device. Each callback therefore first checks that it is still the current subscription, with this != mAVTransportSubscription or this != mRenderingControlSubscription, and returns if it is not. Inside an anonymous class, this is the callback itself. The field is assigned before subscribe is called, so the first event already finds itself current. For the check to see another thread's write, the two subscription fields become volatile too. The service fields stay as they are, because only the main flow touches them.

unregister also resets the three remembered values, after the unsubscribes. It does this whether or not a subscription existed, because it runs only when the selection moves away from a device, and nothing learned from that device should survive. Selecting the same device again does not call unregister, so its values are kept, just like its subscriptions. cleanSelectedDevice and destroy go through setSelectedDevice(null), so both forget the values as well.

Two examples. Take a RenderingControl event of {"Volume": "35", "Mute": "0"}. The present code logs "rendering control event: {Volume=35, Mute=0}" and stops there. With the new lines the same log line appears. Then mVolume becomes 35 and VOLUME_ACTION is posted with EXTRA_VOLUME 35, and mMute becomes false and MUTE_ACTION is posted with EXTRA_MUTE false. Now take an AVTransport event of {"TransportState": "PLAYING"}. Both versions broadcast PLAY_ACTION from the main thread, and the new one also makes getTransportState() return "PLAYING". If that same event reaches renderer A's callback after the selection has moved to B, the present code would still broadcast PLAY_ACTION. The new code ignores it, and B's stored state is untouched.

Other options the code invites are weaker. Putting the volume and mute actions on AndroidUpnpMrg would mean editing another class I cannot change here. Sending the raw RenderingControl map as an extra would push the type guessing onto every receiver. Reading the state back with a query action on each request would cost a network round trip for something the events already tell us. Remembering values without the current-subscription check would let a stale event corrupt the new device's state, which is worse than the stale broadcast it can cause today.

The comments have to follow. The file header says RenderingControl events are only logged, and the class Javadoc mentions only transport broadcasts. Both now describe the volume and mute broadcasts and the remembered values. The comment inside the RenderingControl callback is replaced, since logging is no longer all it does.

A test should pin down several things. Volume given as "35", as 35 and as " 35 " gives 35, while "abc" and "-3" send nothing. Mute given as "1", "TRUE" and Boolean.FALSE parses correctly, while "maybe" sends nothing. An event without the key leaves the previous value in place. Switching from device A to B resets the getters to null, -1 and null. An event delivered to A's callback after the switch changes nothing and sends nothing. Selecting A twice keeps its values.

@@ -3,7 +3,9 @@
  * RenderingControl services. Changing or clearing the selection first unsubscribes, so
  * registerAVTransport and registerRenderingControl must be called again for the new device.
  * AVTransport events become in-app broadcasts that PlayStatusService listens for; RenderingControl
- * events are only logged.
+ * events are logged, and their Volume and Mute values become in-app broadcasts too. The last
+ * reported transport state, volume and mute are kept until the selected device changes or is
+ * cleared.
  */
 package com.syvorix.upnp.service.manager;
 
@@ -23,9 +25,18 @@
 
 /**
  * Holds the selected renderer and the subscriptions to its services. A change of its transport
- * state is broadcast, from the main thread, with the matching AndroidUpnpMrg action.
+ * state is broadcast, from the main thread, with the matching AndroidUpnpMrg action. Reported
+ * volume and mute changes are broadcast the same way with {@link #VOLUME_ACTION} and
+ * {@link #MUTE_ACTION}, and the last reported values are kept for listeners that start late.
  */
 public class DeviceManager {
+
+    /** Broadcast when the renderer reports a new volume; the level is in {@link #EXTRA_VOLUME}. */
+    public static final String VOLUME_ACTION = DeviceManager.class.getName() + ".VOLUME_ACTION";
+    /** Broadcast when the renderer reports a new mute state; the flag is in {@link #EXTRA_MUTE}. */
+    public static final String MUTE_ACTION = DeviceManager.class.getName() + ".MUTE_ACTION";
+    public static final String EXTRA_VOLUME = "volume";
+    public static final String EXTRA_MUTE = "mute";
 
     private static final String TAG = DeviceManager.class.getSimpleName();
     private static final String AV_TRANSPORT = "urn:schemas-upnp-org:service:AVTransport:1";
@@ -34,12 +45,35 @@
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private ClingDevice mSelectedDevice;
     private Service mAVTransportService;
-    private SubscriptionCallback mAVTransportSubscription;
+    // Read from the network thread so a callback can tell whether it is still the current one.
+    private volatile SubscriptionCallback mAVTransportSubscription;
     private Service mRenderingControlService;
-    private SubscriptionCallback mRenderingControlSubscription;
+    private volatile SubscriptionCallback mRenderingControlSubscription;
+    // Last values reported by the subscribed renderer; written from the network thread.
+    private volatile String mTransportState;
+    private volatile int mVolume = -1;
+    private volatile Boolean mMute;
 
     public ClingDevice getSelectedDevice() {
         return mSelectedDevice;
+    }
+
+    /**
+     * Returns the last transport state broadcast for the subscribed renderer (PLAYING,
+     * PAUSED_PLAYBACK, STOPPED or TRANSITIONING), or null if none is known.
+     */
+    public String getTransportState() {
+        return mTransportState;
+    }
+
+    /** Returns the last volume reported by the subscribed renderer, or -1 if none is known. */
+    public int getVolume() {
+        return mVolume;
+    }
+
+    /** Returns the last mute state reported by the subscribed renderer, or null if none is known. */
+    public Boolean getMute() {
+        return mMute;
     }
 
     public void setSelectedDevice(ClingDevice selectedDevice) {
@@ -79,6 +113,11 @@
         mAVTransportSubscription = new SubscriptionCallback() {
             @Override
             public void eventReceived(Map<String, Object> values) {
+                // An event that arrives after this subscription was dropped belongs to the old
+                // device and is ignored.
+                if (this != mAVTransportSubscription) {
+                    return;
+                }
                 // PLAYING maps to PLAY_ACTION, PAUSED_PLAYBACK to PAUSE_ACTION, STOPPED to
                 // STOP_ACTION and TRANSITIONING to TRANSITIONING_ACTION. Any other value, or a
                 // missing key, sends nothing.
@@ -94,9 +133,8 @@
                     action = AndroidUpnpMrg.TRANSITIONING_ACTION;
                 }
                 if (action != null) {
-                    // events come from the network; they are passed on from the main thread
-                    final Intent intent = new Intent(action).setPackage(appContext.getPackageName());
-                    mMainHandler.post(() -> appContext.sendBroadcast(intent));
+                    mTransportState = (String) state;
+                    broadcast(appContext, new Intent(action));
                 }
             }
         };
@@ -113,11 +151,26 @@
             // subscription still null, so a later call tries again.
             return;
         }
+        final Context appContext = context.getApplicationContext();
         mRenderingControlSubscription = new SubscriptionCallback() {
             @Override
             public void eventReceived(Map<String, Object> values) {
-                // These events are only logged; nothing else reacts to them.
                 Log.i(TAG, "rendering control event: " + values);
+                if (this != mRenderingControlSubscription) {
+                    return;
+                }
+                // Volume and Mute are remembered and broadcast when present and readable; other
+                // values are only logged.
+                int volume = parseVolume(values.get("Volume"));
+                if (volume >= 0) {
+                    mVolume = volume;
+                    broadcast(appContext, new Intent(VOLUME_ACTION).putExtra(EXTRA_VOLUME, volume));
+                }
+                Boolean mute = parseMute(values.get("Mute"));
+                if (mute != null) {
+                    mMute = mute;
+                    broadcast(appContext, new Intent(MUTE_ACTION).putExtra(EXTRA_MUTE, mute.booleanValue()));
+                }
             }
         };
         mRenderingControlService.subscribe(mRenderingControlSubscription);
@@ -134,6 +187,52 @@
             mRenderingControlService.unsubscribe(mRenderingControlSubscription);
             mRenderingControlSubscription = null;
         }
+        // Nothing learned from the old device survives a change of selection.
+        mTransportState = null;
+        mVolume = -1;
+        mMute = null;
+    }
+
+    // Events come from the network; they are passed on, inside the app, from the main thread.
+    private void broadcast(final Context appContext, Intent intent) {
+        final Intent packaged = intent.setPackage(appContext.getPackageName());
+        mMainHandler.post(() -> appContext.sendBroadcast(packaged));
+    }
+
+    // The volume may arrive as a number or as its text; a negative or unreadable value gives -1.
+    private static int parseVolume(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        int volume;
+        if (value instanceof Number) {
+            volume = ((Number) value).intValue();
+        } else {
+            try {
+                volume = Integer.parseInt(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return volume >= 0 ? volume : -1;
+    }
+
+    // Mute may arrive as a Boolean or as "1", "0", "true" or "false"; anything else gives null.
+    private static Boolean parseMute(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     public void destroy() {
